The onboarding card always renders at one fixed size. It has 22 of inner padding, a subtitle, gaps of 10 between steps, 20 of space before the button and a 46-tall button. On short screens or in landscape it can take most of the viewport, and callers have no way to ask for a tighter version.

Add an optional compact mode. It should hide the subtitle and tighten the padding, the gaps and the button height. It must work for both the bare card and the surface-wrapped card.

Existing callers that do not ask for compact mode must render exactly as they do today.

Today the variant-0 branch of drawContent builds the column with fixed spacing. The padded modifier uses 22. Two spacers of `gap = 10` separate the three LabeledText steps. A spacer of 20 sits before the button, and the button modifier is fixed at 46. The subtitle is always emitted under the title. The default branch wraps a fresh `new ScreenContent(labels, onClick, 0)` inside a rounded Surface. The inner card therefore inherits only the labels and the click handler, and nothing about how densely it should be laid out.

No input to this class can influence those numbers. The variant integer already decides between "bare card" and "wrapped card", so the class has no knob for density.

The need is real for the wrapped form. The card sits inside a Surface that fills the width and adds its own elevation and border. A caller that hosts it in a short container has no choice but to accept the full height.

I want a boolean `compact` on the instance, fixed at construction like `labels`, `onClick` and `variant`.

I considered two other routes. The first is a new variant number. Variants already mean "body" versus "wrapper", and the wrapper hard-codes variant 0 for its inner card. Folding density into that integer would need two more variant values and a mapping in the wrapper. That is awkward, and it would overload a field whose meaning is structural. The second route is separate numeric parameters for padding, gaps and height. That exposes too much surface for what is really one choice between two layouts, and every caller would have to keep the values consistent.

A single flag keeps the two layouts coherent. It also keeps the change local to this class.

Compatibility comes first. The existing three-argument constructor `ScreenContent(AppStrings, Function0, int)` is what the rest of the program uses; one caller constructs the wrapper with variant 1 through it. I keep that constructor and make it delegate to a new four-argument one with `compact` set to false. The caller keeps compiling and gets exactly the layout it gets now. The new `compact` field is public and final, matching the other fields.

Inside variant 0, the numbers become conditional:
- padding: `compact ? 14 : 22`
- step gap: `compact ? 6 : 10`
- space before the button: `compact ? 12 : 20`, held in a local float in the same way `gap` is
- button height: `compact ? 40 : 46`

The modifier and spacer helpers already accept `gap` as a float and the other sizes as int literals. The ternaries keep those same types, so the call shapes do not change.

The subtitle is the one structural difference. In compact mode it is not emitted. Instead, the same spacer call that separates the steps puts 12 of space between the title and step 1, so the title does not sit flush against the first row.

Conditionally emitting composables inside a hand-built node deserves care. If a ScreenContent instance is replaced by one with the other `compact` value, the rememberComposableLambda holder updates its block and recomposes. The slot table would then see a Text where it previously had a spacer, or the reverse. I wrap each branch in its own `startReplaceableGroup` with a distinct key and close it with `endReplaceableGroup`, mirroring what generated code does for an if/else. Both branches sit after the title Text and before the first LabeledText, inside the node opened at the top of the case. The closing `LayoutSupport.endNodes` call is therefore still balanced against the same opening groups.

The wrapper branch has to carry the flag inward. It constructs the inner card as `new ScreenContent(labels, onClick, 0, compact)`. Without this, a compact wrapper would silently draw a full-size body, which is the case that matters most. The Surface itself keeps its radius-20 shapes and elevation, because the request concerns the card's interior.

Several comments go stale and need mending:
- The "A 19 sp bold title over a 12 sp ... subtitle" note now only holds for the full layout.
- The "same gap of 10 ... the larger 20" note must mention both sets of values.
- The wrapper comment must say that compact is shared along with labels and onClick.

The skip test at the top of each case is unaffected. It depends only on the change flags in `anchor` and the composer's skipping state. A different `compact` value arrives through a different lambda instance, which the remembered lambda holder invalidates on its own.

Two examples. With the caller's current `new ScreenContent(strings, action, 1)`, compact is false, and the inner card gets padding 22, a subtitle, gaps of 10, a 20 spacer and a 46-tall button, exactly as now. With `new ScreenContent(strings, action, 1, true)`, the inner card gets padding 14, no subtitle but a 12 spacer after the title, gaps of 6, a 12 spacer before the button and a 40-tall button.

A test should check both paths:
- The three-argument constructor yields `compact == false`.
- The subtitle node appears only in the full layout.
- The wrapper forwards the flag, so a compact variant-1 instance never shows the subtitle.
- Recomposing a host that flips compact from false to true, and back, completes without slot-table errors and ends with the subtitle present or absent to match.

@@ -83,11 +83,21 @@
      * Handed straight to the button in variant 0 and never invoked here.
      */
     public final Function0 onClick;
+    /**
+     * Drops the subtitle and tightens the padding, gaps and button height so the card fits short
+     * screens. The wrapper passes it on to its inner variant-0 instance.
+     */
+    public final boolean compact;
 
     public ScreenContent(AppStrings labels, Function0 onClick, int variant) {
+        this(labels, onClick, variant, false);
+    }
+
+    public ScreenContent(AppStrings labels, Function0 onClick, int variant, boolean compact) {
         this.variant = variant;
         this.labels = labels;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     /**
@@ -112,7 +122,7 @@
                         }
                     }
                     Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(
-                            modifier, 1.0F), 22);
+                            modifier, 1.0F), compact ? 14 : 22);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Column layout node
                     composerImpl.startReplaceableGroup(-483455358);
@@ -153,25 +163,40 @@
                     LayoutSupport.materialize(0, skippableContent, new SkippableUpdater(composerImpl), composerImpl,
                             2058660585);
                     String title = labels.onboardingTitle;
-                    // A 19 sp bold title over a 12 sp secondary-colored subtitle sets up the
-                    // card's heading hierarchy.
+                    // In the full layout a 19 sp bold title over a 12 sp secondary-colored
+                    // subtitle sets up the card's heading hierarchy; the compact layout keeps
+                    // only the title.
                     long titleSize = TextUnitKt.getSp(19);
                     FontWeight bold = FontWeight.Bold;
                     TextKt.Text(title, null, ColorsKt.textPrimary(), titleSize, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                    long subtitleSize = TextUnitKt.getSp(12);
-                    long subtitleColor = ColorsKt.textSecondary();
-                    Modifier subtitlePadding = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 0.0F, 18, 5);
-                    TextKt.Text(labels.onboardingSubtitle, subtitlePadding, subtitleColor, subtitleSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+                    // Each branch sits in its own group so that switching between the compact and
+                    // full layouts keeps the slot table consistent.
+                    if (compact) {
+                        composerImpl.startReplaceableGroup(-1049175234);
+                        // A plain spacer keeps the title off the first step when the subtitle is
+                        // hidden.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 12),
+                                composerImpl);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-1049175101);
+                        long subtitleSize = TextUnitKt.getSp(12);
+                        long subtitleColor = ColorsKt.textSecondary();
+                        Modifier subtitlePadding = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 0.0F, 18, 5);
+                        TextKt.Text(labels.onboardingSubtitle, subtitlePadding, subtitleColor, subtitleSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // Each step takes a number label, an icon, a primary and a variant color, and
                     // a title and description pair. The three steps use the primary, tertiary and
                     // secondary color pairs in turn.
                     RefreshUiKt.LabeledText("1.", StepIcons.getStepOneIcon(), ColorsKt.primary(), ColorsKt.primaryVariant(),
                             labels.onboardingStep1Title, labels.onboardingStep1Desc, composerImpl, 6);
-                    // The same gap of 10 separates steps 1 and 2 and steps 2 and 3; the larger 20
-                    // before the button sets it apart from the list.
-                    float gap = 10;
+                    // The same gap separates steps 1 and 2 and steps 2 and 3: 10 in the full
+                    // layout, 6 in the compact one. The larger space before the button (20, or 12
+                    // when compact) sets it apart from the list.
+                    float gap = compact ? 6 : 10;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, gap),
                             composerImpl);
                     RefreshUiKt.LabeledText("2.", Icons.getStepTwoIcon(), ColorsKt.tertiary(), ColorsKt.tertiaryVariant(),
@@ -210,10 +235,13 @@
                     }
                     RefreshUiKt.LabeledText("3.", smartphone, ColorsKt.secondary(), ColorsKt.secondaryVariant(),
                             labels.onboardingStep3Title, labels.onboardingStep3Desc, composerImpl, 6);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20),
+                    float buttonGap = compact ? 12 : 20;
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, buttonGap),
                             composerImpl);
+                    // The button keeps its full width; it is 40 tall in the compact card and 46
+                    // otherwise.
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 46);
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), compact ? 40 : 46);
                     // A 24 corner radius gives the button rounded ends.
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(24.0F);
                     ButtonElevation contentPadding = (ButtonElevation) ButtonDefaults.INSTANCE.getContentPadding();
@@ -241,13 +269,14 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     float radius = 20;
                     // The surface's content is a new variant-0 ScreenContent that shares these
-                    // labels and this onClick, so the case above draws the card's interior. The 20
-                    // radius shape is created twice and both must match.
+                    // labels, this onClick and the compact setting, so the case above draws the
+                    // card's interior at the requested density. The 20 radius shape is created
+                    // twice and both must match.
                     SurfaceKt.Surface(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillWidth,
                             RoundedCornerShapeKt.RoundedCornerShape(radius)), 1, ColorsKt.surface(), RoundedCornerShapeKt.RoundedCornerShape(radius)),
                             null, ColorsKt.background(), 0L, 0.0F, 8, null,
                             ComposeKt.rememberComposableLambda(composer, -1309372520,
-                                    new ScreenContent(labels, onClick, 0)), composer, 12779520, 90);
+                                    new ScreenContent(labels, onClick, 0, compact)), composer, 12779520, 90);
                     return;
                 }
         }
